The classify screen's build-and-refresh logic is tangled. Building the view and refreshing it after an operation duplicate the same steps, and every refresh looks the three views up again by id. The empty/non-empty branch also sets the same three visibilities twice in mirrored form. Make the fragment do view lookup once and keep a single refresh path, with the screen looking exactly as it does today.

Right now `initViews` does two jobs. It looks up `gridView`, `emptyLayout` and `emptyText` from the given view. It also decides whether the folders hold any photos, sets visibilities and installs a fresh `ClassifyGridAdapter`. Both `refresh` and `onCreateView` call `initClassifyNames()` followed by `initViews(rootView)`, so the two entry points repeat each other. Each refresh, which `AlbumMainActivity` triggers after an operation, also redoes three `findViewById` calls on a root view that never changes. The visibility code is an if/else in which each branch sets the same three views, with the values simply flipped.

I want the lookup to happen once and refresh to be the only place that fills the screen. So `initViews` keeps only the three `findViewById` calls. `refresh` takes over the category names, the empty check and the adapter. `onCreateView` inflates, binds the views, then calls `refresh()`. I also considered folding `initClassifyNames` away and building the names list in its field initializer. But `ClassifyGridAdapter` reads `classifyNames` through the fragment, and the clear-and-add routine is cheap and already safe to repeat, so I leave it as it is. A smaller alternative would wrap the two duplicated calls in a helper. That would still redo the lookups on every refresh and leave `initViews` doing two things, so it does not address the real awkwardness.

Inside `refresh`, the mirrored branches become one boolean, `noPhotos`, computed from `ImageManager.filterByFolder(ImageManager.images).size() == 0`. Each view then gets a single conditional visibility. Only the `setText` call stays inside an `if`, because the original sets the message text only when there are no photos. I keep the call order: `emptyLayout`, `emptyText`, the text, then `gridView`. I also update the comment on `refresh`, because it now depends on the views having been looked up in `onCreateView` rather than only on `rootView`.

Two examples show the output is unchanged. If the chosen folders hold no images, the size is 0 and `noPhotos` is true. Both before and after, `emptyLayout` and `emptyText` become VISIBLE, the text reads "亲 ，没有照片无法分类呢", and `gridView` goes GONE. If the folders hold five images, the layout and text become GONE and the grid becomes VISIBLE, again in both versions. In every case the adapter is still rebuilt on each refresh, so the tile counts stay current.

As an edge case, calling `refresh` before `onCreateView` failed before with a null dereference on `rootView` in `findViewById`. Now it fails on `emptyLayout` after the names are reset. Either way it is the same misuse and the same kind of failure, and `AlbumMainActivity` only refreshes an attached fragment, probably after its view exists. A test should pin down three things: the visibility of all three views for an empty and a non-empty folder set, that the message text appears only in the empty case, and that repeated refreshes leave exactly three category names.

@@ -44,20 +44,6 @@
     gridView = (GridView) view.findViewById(R.id.gv_myCity);
     emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_bgnogps);
     emptyText = (TextView) view.findViewById(R.id.tv_nophoto_tip);
-    // Counts only images in the chosen folders, which is the same filter the tiles use.
-    if (ImageManager.filterByFolder(ImageManager.images).size() == 0) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      emptyText.setVisibility(View.VISIBLE);
-      emptyText.setText("亲 ，没有照片无法分类呢");
-      gridView.setVisibility(View.GONE);
-    } else {
-      emptyLayout.setVisibility(View.GONE);
-      emptyText.setVisibility(View.GONE);
-      gridView.setVisibility(View.VISIBLE);
-    }
-    // A new adapter is made on each call, so refresh redraws every tile with current counts.
-    ClassifyGridAdapter classifyAdapter = new ClassifyGridAdapter(this);
-    gridView.setAdapter(classifyAdapter);
   }
 
   private void initClassifyNames() {
@@ -72,9 +58,19 @@
    * 操作完毕刷新页面
    */
   public void refresh() {
-    // Needs onCreateView to have run, because rootView is set there.
+    // Needs onCreateView to have run, because the views are looked up there.
     initClassifyNames();//获取所有类别信息
-    initViews(rootView);
+    // Counts only images in the chosen folders, which is the same filter the tiles use.
+    boolean noPhotos = ImageManager.filterByFolder(ImageManager.images).size() == 0;
+    emptyLayout.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
+    if (noPhotos) {
+      emptyText.setText("亲 ，没有照片无法分类呢");
+    }
+    gridView.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
+    // A new adapter is made on each call, so refresh redraws every tile with current counts.
+    ClassifyGridAdapter classifyAdapter = new ClassifyGridAdapter(this);
+    gridView.setAdapter(classifyAdapter);
   }
 
   @Override
@@ -94,8 +90,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_choiceplace, null);
     this.inflater = inflater;
-    initClassifyNames();//获取所有类别信息
     initViews(rootView);
+    refresh();
     return rootView;
   }
 }
